The train and news lists disappear whenever a load is running or has failed. A pull to refresh swaps the loaded rows for a full-screen spinner, and a failed refresh swaps them for the empty screen, even when items are available. A load that succeeds with no items shows the spinner forever, with no way out.

Keep loaded rows on screen during a refresh, with the refresh indicator visible below the top inset. After a failed refresh, keep them and offer a retry. Show the empty screen, refreshable, for an empty result. A refreshed row must not open on a different train's sub-page.

Both list screens make the same decision with nearly the same code. They check isError first and show EmptyState. Otherwise they show the list only when there are items and isLoading is false, and everything else falls through to LoadingIndicator. That last branch has to cover two very different situations, a first load in progress and a finished load that found nothing, and the spinner is only right for the first.

The pull-to-refresh wiring shows the problem most clearly. rememberPullRefreshState and PullRefreshIndicator both receive state.isLoading, but they sit inside a branch that requires isLoading to be false, so they can never show a running refresh. As soon as the pull makes the state holder report a load, the Box, the list and the indicator all leave the composition. The list's remembered scroll position goes with them, so the reader comes back at the top.

Concrete values help. With three trains, isError false and isLoading true, the present condition fails on its second half and the full-screen spinner appears. With three trains and isError true, the first check wins and the three trains are never looked at. With no trains and both flags false, isNotEmpty is false and the spinner appears with nothing left to end it.

The root cause is that the flags are asked before the items. I want to ask about items first: if there are any, the list is the content, and the flags only decide what is drawn around it. Only without items do the flags choose the screen. I put that choice in a small plain function, listPhase, which takes three booleans and returns one of four phases, so the rule is in one place and can be checked without rendering anything.

For the same three inputs the results become these. Three items with isLoading true give CONTENT, and the indicator gets refreshing true. Three items with isError true also give CONTENT, with a retry bar below the list. No items and both flags false give EMPTY, which draws EmptyState. No items with isLoading true still gives LOADING, so a first load looks as it does today.

I keep error ahead of loading, as the present code does. If a state carries both flags and no items, it still shows EmptyState with its button. With items, the indicator counts as refreshing only when isLoading is true and isError is false. I prefer that to letting loading win, because a holder that reports an error without clearing its loading flag would otherwise leave an indicator spinning indefinitely, which is the kind of dead end I am trying to remove.

Changing only the condition in each function would be smaller, but the error bar, the empty case and the indicator would then have to be written twice and kept in step. A shared host composable is the better shape. I pass it booleans and a list slot rather than the ListState itself, because it needs nothing else from the state and then makes no assumption about the type parameter. TrainsState and NewsState keep their signatures, so code that calls them is unaffected.

The retry bar needs a place that neither hides rows nor scrolls away. As a first list item it would be out of sight for anyone further down, and as an overlay it would cover the last card. So the content phase is a Column in which the refreshing area takes the remaining height and the bar sits beneath it, above the bottom inset. The list keeps its own bottom content padding, so there is a little extra blank space at its very end while the bar is present. I accept that rather than rebuilding the padding values.

The bar uses the warning image, its description and the retry text that EmptyState already uses. A sentence saying that the refresh failed would be friendlier, but it needs a new string resource, and the no_results text would be plainly wrong above a list full of results. An icon and a Retry button say enough for now.

The indicator also needs its position looked at. Today it is pinned to the top center with no inset, while the screen's padding goes to the list as content padding. That hardly matters while it only appears during a drag, but it is now the only sign of a running refresh, and a top bar could cover it. Offsetting it by the top padding places it where the rows begin.

The empty result should be refreshable as well. Pull-to-refresh listens to nested scrolling, and EmptyState is a plain Column that does not scroll. Wrapping it in a LazyColumn whose single item fills the parent gives the gesture something to work with and leaves EmptyState unchanged. Its button calls onRefresh in this case, since nothing has failed, so the screen also works for someone who cannot make the gesture.

Keeping the list composed has one side effect I have to handle. Until now, every load that took the list away also reset each row's pager. If the composition survives, a pager left on page 2 stays on page 2 even when the refresh puts another train in that row, and the reader sees that train's second sub-train unprompted. I therefore key the pager on title, detail and the number of sub-trains. The same train keeps its page, while a different train or a changed count starts again on page 0, which also keeps the index into subTrains away from a shortened list. I avoid keying on the train object, because I would then depend on how it defines equality.

Two things about the state holder still have to be checked. The rows stay only if it probably keeps its items while loading or after an error; if it clears them, the user gets the spinner or the empty screen as today. Also, a state that starts with no items and no flags set shows the empty screen until loading begins. I find a brief empty screen with a working button better than a spinner that cannot end. If one holder serves different queries, the old rows stay under the indicator until new ones arrive.

A test should pin all eight combinations for listPhase, especially items with each flag, no items with both flags, and no items with neither. UI tests should then confirm that a scrolled list keeps its position while isLoading goes to true and back, that the failed bar calls onRetry while the empty screen's button calls onRefresh, and that a row swiped to a sub-train returns to the first page when its train is replaced but not when the same train comes back.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the train app: news and train lists, a trip form host, a map host, and the
- * loading and empty states around them. TrainsState and NewsState choose between EmptyState on
- * error, LoadingIndicator, or a pull-to-refresh LazyColumn built from the ListState items. Each
+ * loading and empty states around them. TrainsState and NewsState share ListStateHost, which keeps
+ * a pull-to-refresh LazyColumn of the ListState items on screen during a refresh and after a failed
+ * one, and shows LoadingIndicator or EmptyState only while there are no items. Each
  * train row is a TrainPager that pages horizontally through the train and its sub-trains, drawing
  * each page with TrainItem. News bodies go through LinkText, which turns URL-like substrings into
  * underlined, tappable spans opened with the platform URI handler. TripScreen and MapScreen keep
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -37,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -129,15 +132,20 @@
     if (train.subTrains.isEmpty()) {
         TrainItem(context = context, train = train, showCanceled = showCanceled)
     } else {
-        // Page 0 shows the train itself, the following pages its sub-trains
-        val pagerState = rememberPagerState { train.subTrains.size + 1 }
-        HorizontalPager(state = pagerState) { page ->
-            TrainItemAt(
-                context = context,
-                train = train,
-                showCanceled = showCanceled,
-                indexInList = page - 1
-            )
+        // List rows are tracked by position and stay composed during a refresh. The key gives a
+        // different train in the same row, or a changed number of sub-trains, a fresh pager on
+        // page 0, while an unchanged train keeps the page it was swiped to.
+        key(train.title, train.detail, train.subTrains.size) {
+            // Page 0 shows the train itself, the following pages its sub-trains
+            val pagerState = rememberPagerState { train.subTrains.size + 1 }
+            HorizontalPager(state = pagerState) { page ->
+                TrainItemAt(
+                    context = context,
+                    train = train,
+                    showCanceled = showCanceled,
+                    indexInList = page - 1
+                )
+            }
         }
     }
 }
@@ -158,7 +166,72 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/** The screens a list can be in, as chosen by [listPhase]. */
+internal enum class ListPhase { CONTENT, FAILED, LOADING, EMPTY }
+
+/**
+ * Items always win, so a loaded list is never replaced because of a flag. Without items an error
+ * comes before a running load, and a finished load without items is [ListPhase.EMPTY].
+ */
+internal fun listPhase(hasItems: Boolean, isError: Boolean, isLoading: Boolean): ListPhase =
+    when {
+        hasItems -> ListPhase.CONTENT
+        isError -> ListPhase.FAILED
+        isLoading -> ListPhase.LOADING
+        else -> ListPhase.EMPTY
+    }
+
+/** Draws [list] with its refresh and retry controls, or the screen that stands in for it. */
+@Composable
+private fun ListStateHost(
+    padding: PaddingValues,
+    context: Context,
+    hasItems: Boolean,
+    isError: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onRefresh: () -> Unit,
+    list: @Composable () -> Unit
+) {
+    when (listPhase(hasItems, isError, isLoading)) {
+        ListPhase.CONTENT -> Column(modifier = Modifier.fillMaxSize()) {
+            // The list takes the height the bar leaves over, so the bar never covers a row. As in
+            // listPhase, an error wins over a load that is still flagged as running.
+            RefreshBox(
+                padding = padding,
+                refreshing = isLoading && !isError,
+                onRefresh = onRefresh,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                content = list
+            )
+            if (isError) {
+                RefreshFailedBar(padding = padding, context = context, onRetry = onRetry)
+            }
+        }
+
+        ListPhase.FAILED -> EmptyState(context = context, onRetry = onRetry)
+
+        ListPhase.LOADING -> LoadingIndicator()
+
+        ListPhase.EMPTY -> RefreshBox(
+            padding = padding,
+            refreshing = false,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // EmptyState does not scroll by itself; the single full-size item lets the pull
+            // gesture reach the refresh state.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        EmptyState(context = context, onRetry = onRefresh)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun TrainsState(
     padding: PaddingValues,
@@ -167,38 +240,20 @@
     onRetry: () -> Unit,
     onRefresh: () -> Unit
 ) {
-    if (state.isError) {
-        // The retry callback is wrapped in a new lambda, so EmptyState always receives a non-null
-        // onRetry and shows its button.
-        EmptyState(context = context, onRetry = { onRetry() })
-    } else {
-        val trains = state.items
-        // The list is shown only when there are items and no load is running; otherwise the
-        // spinner takes the whole area, including for a successful result with no items.
-        if (trains.isNotEmpty() && !state.isLoading) {
-            // This branch is only reached when isLoading is false, so the refresh state here is
-            // created with refreshing false.
-            val refreshState = rememberPullRefreshState(
-                refreshing = state.isLoading,
-                onRefresh = onRefresh
-            )
-            Box(modifier = Modifier.pullRefresh(refreshState)) {
-                TrainList(padding, context, trains)
-                // The indicator is drawn after the list inside the Box, so it sits on top of the
-                // list and is pinned to the top center.
-                PullRefreshIndicator(
-                    refreshing = state.isLoading,
-                    state = refreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
-            }
-        } else {
-            LoadingIndicator()
-        }
-    }
-}
-
-@OptIn(ExperimentalMaterialApi::class)
+    val trains = state.items
+    ListStateHost(
+        padding = padding,
+        context = context,
+        hasItems = trains.isNotEmpty(),
+        isError = state.isError,
+        isLoading = state.isLoading,
+        onRetry = onRetry,
+        onRefresh = onRefresh
+    ) {
+        TrainList(padding, context, trains)
+    }
+}
+
 @Composable
 internal fun NewsState(
     padding: PaddingValues,
@@ -207,28 +262,45 @@
     onRetry: () -> Unit,
     onRefresh: () -> Unit
 ) {
-    if (state.isError) {
-        EmptyState(context = context, onRetry = { onRetry() })
-    } else {
-        val news = state.items
-        // Same gate as TrainsState: an empty news list or a running load replaces the list with
-        // the spinner.
-        if (news.isNotEmpty() && !state.isLoading) {
-            val refreshState = rememberPullRefreshState(
-                refreshing = state.isLoading,
-                onRefresh = onRefresh
-            )
-            Box(modifier = Modifier.pullRefresh(refreshState)) {
-                NewsList(padding, news)
-                PullRefreshIndicator(
-                    refreshing = state.isLoading,
-                    state = refreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
-            }
-        } else {
-            LoadingIndicator()
-        }
+    val news = state.items
+    ListStateHost(
+        padding = padding,
+        context = context,
+        hasItems = news.isNotEmpty(),
+        isError = state.isError,
+        isLoading = state.isLoading,
+        onRetry = onRetry,
+        onRefresh = onRefresh
+    ) {
+        NewsList(padding, news)
+    }
+}
+
+/** Adds pull-to-refresh to [content], which has to scroll for the gesture to be noticed. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshBox(
+    padding: PaddingValues,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val refreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+    Box(modifier = modifier.pullRefresh(refreshState)) {
+        content()
+        // The indicator is drawn after the content inside the Box, so it sits on top of it. The
+        // top inset keeps it clear of whatever the screen padding makes room for.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = refreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = padding.calculateTopPadding())
+        )
     }
 }
 
@@ -431,6 +503,34 @@
     }
 }
 
+/** Sits below a list whose last refresh failed, while the rows loaded earlier stay readable. */
+@Composable
+private fun RefreshFailedBar(
+    padding: PaddingValues,
+    context: Context,
+    onRetry: () -> Unit
+) {
+    Row(
+        // The bottom inset comes first, so the bar's own spacing is added on top of it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = padding.calculateBottomPadding())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_warning_train),
+            contentDescription = context.getString(R.string.train_icon_desc),
+            modifier = Modifier.size(32.dp)
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = context.getString(R.string.retry))
+        }
+    }
+}
+
+/** Fills the area when there are no items, after a failed load as well as after an empty one. */
 @Composable
 internal fun EmptyState(
     context: Context, onRetry: (() -> Unit)? = null
